The component that connects a screen interactor to the app-wide interactor writes the same code several times. Its three listeners each launch and collect by hand, the two route-based navigation paths repeat the same "map the action, do nothing on null" logic, and both job registrations build their new list the same way. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, so that each listener shows only what it listens to and what it does with it. Runtime behaviour and the public constructor must stay the same.

The class has three private functions that take a `CoroutineScope`: `appInteractorStateToIntentUpdateExternalState`, `listenToAppSingleEvents` and `listenToNavigationEvents`. Each calls `launch` on the scope, looks up a flow inside the coroutine, collects it and handles each value. Only the flow and the handler differ, yet each function spells out the launch and collect nesting again. In the navigation listener the actual decision, a `when` over three kinds of action, therefore sits three levels deep.

The navigation side repeats itself a second time. `mapRouteAndNavigate` and `mapRouteAndNavigateBackTo` both invoke `mapperNavigationActionToRoute` and continue only through `?.let`. They differ in the final call, which is `navigate(it)` in one and `backTo(it::class)` in the other. The rule that a null route means no navigation therefore exists twice, and its comment stands next to only one of the copies. `navigateBack` is a wrapper around a single call to `back()`, so a reader has to jump to another function to learn very little.

The third repetition is in the `init` block. Both `update` calls build a `mutableListOf`, add it to the current list with `+`, and convert the result with `toMutableList()`. The inner list does not need to be mutable, since it is only read while the two lists are joined. The intent is simply "the same list with these jobs at the end", and I want the code to say that.

For the listeners I add a private `launchCollector` that takes the scope, a `source` and an `onValue` handler. It launches one coroutine in the scope and passes every value from the source to the handler. The handler is a `suspend` function, because `keyChanged` and `receivedAppSingleEvent` are called directly from the collector today and both are declared as suspending. Collection still waits for one handler call to finish before it takes the next value.

I make `source` a function that returns a `Flow`, not a `Flow` parameter. At present `appInteractorManager.appInteractor` is read inside the launched coroutine. With a plain `Flow` parameter it would be read earlier, in the caller, before `launch`. If that lookup failed, the exception would then surface in whoever calls the listener instead of in the coroutine. Calling `source()` inside `launch` keeps the lookup where it is, at the cost of one extra pair of braces per listener.

The standard operators suggest another route, `onEach` followed by `launchIn(scope)`. That reads well, but the flow expression would again be evaluated before the coroutine starts, so it has the same timing difference. It would also leave the launch step repeated in every listener. A small local helper avoids both and needs only one new import, `Flow`, for its parameter type.

For navigation I add `withMappedRoute`, which calls the mapper and hands a non-null `NavigationScreen` to a lambda. The `when` stays in the listener and now shows the manager call in each branch. `NavigateTo` and `NavigateBackTo` go through `withMappedRoute`, while `NavigateBack` calls `back()` directly. I do not push all three through the mapper, because going back needs no route. If it went through the mapper, a mapper that returns null for `NavigateBack` would silently stop back navigation.

Take a `NavigateTo` action for which the mapper returns a screen A. Today the `when` calls `mapRouteAndNavigate`, the mapper yields A, and `navigate(A)` runs. In the new code the same branch calls `withMappedRoute`, the mapper yields A, and the lambda calls `navigate(A)`. If the mapper returns null for that action, `?.let` skips the call in both versions, so the manager is not touched and the listener goes on to the next action.

For a `NavigateBackTo` action that maps to the same screen A, both versions call `backTo(A::class)`. The detail to keep is that only the class is passed, not the instance, so any values held by A are lost at this point. This is easy to overlook when two similar branches sit next to each other, so the comment explaining it moves into the branch that does it. The mapper is still called exactly once per route-based action.

For the registrations I add `withJobs`, an extension on `List<T>` that copies the list and appends the given jobs. The copy matters. `update` on an atomic reference can run its lambda again when another thread changes the value in between, so the lambda must not modify the list it receives. Appending to `it` directly would be shorter, but a retry could then register a listener twice, and the current list would change under anyone reading it. `toMutableList()` makes a fresh list first, and only that copy is changed.

If `startDestroyCoroutineJobs` already holds one entry X, both versions produce X, then `listenToAppSingleEvents`, then `listenToNavigationEvents`. With an empty list, both produce just the two listeners in that order. I keep the function references as they are and do not replace them with lambdas, because the declared element type belongs to the base component and is probably a function type, possibly a specific reflective one. Leaving `T` generic lets the compiler take whatever that type is.

I also considered a helper that takes the atomic reference itself and runs `update` inside it. That would save a little more text, but atomicfu restricts how atomic references may be passed around, and the two `update` calls are not the problem. They state clearly which list each job belongs to, and that choice should stay easy to see in `init`. Only the list building is shared.

Nothing outside the class should notice the change. The new functions are private, and the ones that disappear are private too. The constructor is untouched, which matters because `AppInteractorComponentFactory` builds this class directly and a deprecation message in `AppInteractorSimpleComponent` points users to it. The `collect` and `filterIsInstance` imports are still needed, since the helper collects and two of the sources filter by type.

A test should pin down the navigation behaviour with a fake manager and a controllable news flow. A mapped `NavigateTo` should give one `navigate` call with that screen, a mapped `NavigateBackTo` should give one `backTo` call with its class, and a null mapping should give neither. `NavigateBack` should call `back()` even when the mapper returns null for everything. For the other two listeners it is enough to check that each app state reaches `keyChanged`, and that the unwrapped `appSingleEvent` reaches `receivedAppSingleEvent`, both with the scope that was passed in.

@@ -19,6 +19,7 @@
 import com.norleria.mvi.interactor.AbsActorReducerInteractor
 import kotlinx.atomicfu.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -56,28 +57,33 @@
         // listeners below; update atomically swaps in a new list holding the old entries plus the
         // added one.
         startStopCoroutineJobs.update {
-            (it + mutableListOf(this::appInteractorStateToIntentUpdateExternalState)).toMutableList()
+            it.withJobs(this::appInteractorStateToIntentUpdateExternalState)
         }
         // Both news listeners go into startDestroyCoroutineJobs in the same way, keeping any
         // entries already registered.
         startDestroyCoroutineJobs.update {
-            (it + mutableListOf(
+            it.withJobs(
                 this::listenToAppSingleEvents,
                 this::listenToNavigationEvents,
-            )).toMutableList()
+            )
         }
     }
+
+    /**
+     * Copies this job list and adds [jobs] at the end of the copy. The receiver is never changed,
+     * because update may run its lambda more than once.
+     */
+    private fun <T> List<T>.withJobs(vararg jobs: T): MutableList<T> =
+        toMutableList().also { it.addAll(jobs) }
 
     /**
      * Listen to AppIntents state changes, and notifies Intents via [keyChanged] with appState change
      */
     private fun appInteractorStateToIntentUpdateExternalState(scope: CoroutineScope) {
-        scope.launch {
-            appInteractorManager.appInteractor.state.collect {
-                // keyChanged also gets the scope that launched this collector, so any work it
-                // starts runs in that same scope.
-                keyChanged(it, interactor, scope)
-            }
+        launchCollector(scope, source = { appInteractorManager.appInteractor.state }) { appState ->
+            // keyChanged also gets the scope that launched this collector, so any work it
+            // starts runs in that same scope.
+            keyChanged(appState, interactor, scope)
         }
     }
 
@@ -85,15 +91,18 @@
      * Listen to app single events and pass them to [receivedAppSingleEvent]
      */
     private fun listenToAppSingleEvents(scope: CoroutineScope) {
-        scope.launch {
+        launchCollector(
+            scope,
             // Only SendAppSingleEvent effects get through, and any other news from the app
             // interactor is ignored here.
-            appInteractorManager.appInteractor.news.filterIsInstance<AppInteractor.AppEffect.SendAppSingleEvent>()
-                .collect {
-                    // The wrapper is unwrapped, so the callback receives the inner AppSingleEvent
-                    // and not the effect itself.
-                    receivedAppSingleEvent(it.appSingleEvent, interactor, scope)
-                }
+            source = {
+                appInteractorManager.appInteractor.news
+                    .filterIsInstance<AppInteractor.AppEffect.SendAppSingleEvent>()
+            },
+        ) { effect ->
+            // The wrapper is unwrapped, so the callback receives the inner AppSingleEvent
+            // and not the effect itself.
+            receivedAppSingleEvent(effect.appSingleEvent, interactor, scope)
         }
     }
 
@@ -102,47 +111,52 @@
      * Navigation route using [mapperNavigationActionToRoute]
      */
     private fun listenToNavigationEvents(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            // News of any other type is skipped, and the when handles each of the three
-            // NavigationAction kinds.
-            interactor.news.filterIsInstance<NavigationAction>().collect { newsEffect ->
-                when (newsEffect) {
-                    is NavigationAction.NavigateTo -> {
-                        mapRouteAndNavigate(newsEffect)
-                    }
-                    is NavigationAction.NavigateBack -> {
-                        navigateBack()
-                    }
-                    is NavigationAction.NavigateBackTo -> {
-                        mapRouteAndNavigateBackTo(newsEffect)
-                    }
-
+        // News of any other type is skipped, and the when handles each of the three
+        // NavigationAction kinds.
+        launchCollector(
+            coroutineScope,
+            source = { interactor.news.filterIsInstance<NavigationAction>() },
+        ) { newsEffect ->
+            when (newsEffect) {
+                is NavigationAction.NavigateTo -> {
+                    withMappedRoute(newsEffect) { appInteractorManager.navigate(it) }
+                }
+                is NavigationAction.NavigateBack -> {
+                    // Back needs no route, so the mapper is not used here.
+                    appInteractorManager.back()
+                }
+                is NavigationAction.NavigateBackTo -> {
+                    // Only the class of the mapped screen reaches backTo, so any values held by
+                    // that screen instance are not passed on.
+                    withMappedRoute(newsEffect) { appInteractorManager.backTo(it::class) }
                 }
             }
         }
     }
 
-    private fun mapRouteAndNavigate(navigationAction: NavigationAction.NavigateTo) {
-        // If the mapper returns null for this action, navigate is never called and nothing
-        // happens.
-        mapperNavigationActionToRoute
-            .invoke(navigationAction)
-            ?.let { appInteractorManager.navigate(it) }
+    /**
+     * Launches one coroutine in [scope] that passes every value of [source] to [onValue].
+     * [source] is called inside that coroutine, so the flow is not looked up before it runs.
+     */
+    private fun <T> launchCollector(
+        scope: CoroutineScope,
+        source: () -> Flow<T>,
+        onValue: suspend (T) -> Unit,
+    ) {
+        scope.launch {
+            source().collect { onValue(it) }
+        }
     }
 
-    private fun navigateBack() {
-        // Back needs no route, so the mapper is not used here.
-        appInteractorManager.back()
-    }
-
-    private fun mapRouteAndNavigateBackTo(navigationAction: NavigationAction.NavigateBackTo) {
-        mapperNavigationActionToRoute
-            .invoke(navigationAction)
-            ?.let {
-                // Only the class of the mapped screen reaches backTo, so any values held by that
-                // screen instance are not passed on.
-                appInteractorManager.backTo(it::class)
-            }
+    /**
+     * Maps [navigationAction] with [mapperNavigationActionToRoute] and passes the route to
+     * [navigate]. If the mapper returns null, [navigate] is never called and nothing happens.
+     */
+    private fun withMappedRoute(
+        navigationAction: NavigationAction,
+        navigate: (NavigationScreen) -> Unit,
+    ) {
+        mapperNavigationActionToRoute(navigationAction)?.let(navigate)
     }
 
 
